Other plugins can add to or take from a guild's money, a guild's prosperity or a player's money, but cannot move an amount from one holder to another. A plugin that wants one guild to pay another has to take and then give by itself. If the second step fails, the amount is lost unless that plugin remembers to put it back. Please offer transfers between two guilds, for money and for prosperity, and between two players, for money. A failed transfer should hand the amount back, and a missing, zero or negative amount should be refused. Existing operations must behave as they do now.

The entry point offers single-sided operations only. takeGuildMoneyByName hands its two arguments to subtractMoneyByName on GuildInfoService and returns the boolean it gets. The prosperity and player versions have the same shape, the latter going through GuildPlayerService. The header comment says as much: the mutators add no checks of their own. That is fine for an admin command that changes one balance, which is how GiveCommand, TakeCommand and SetCommand use this class, but it leaves a payment between two parties to whoever calls it.

The weakness is in what happens between the two halves. A caller who takes from one guild and then gives to another gets two separate booleans. If the first is true and the second is false, the payer has already been charged and nobody has been credited. Nothing here ties the two steps together, so every plugin that wants a payment must write the same compensation, and one that forgets it destroys money without any error.

Take a payer guild holding 100, a transfer of 30 and a payee name with a typing mistake in it. Today the caller runs takeGuildMoneyByName with 30 and gets true, leaving 70. It then runs the matching give, which probably returns false because no such guild is found, though that rests on GuildInfoService and still has to be checked. The payer stays at 70. With transferGuildMoneyByName the same take and give happen, but the false from the give leads to a third call that gives 30 back to the payer. The balance returns to 100 and the caller receives false.

I take first and give second. The other order would credit the payee before knowing whether the payer can afford it, and undoing that means taking money back from somebody who may have spent it by then. Charging first means the compensating step is an addition to the payer, which should hardly ever be refused. It also means a payer whose take is refused stops the transfer before the payee is touched at all.

For the compensation I could read the old balance and restore it with the set operation, since the class has one. I prefer giving the amount back. Setting an absolute value would wipe out any other change to the payer's balance that lands between the two steps, whereas adding 30 is right whatever else has happened. It also needs no balance lookup, which I would otherwise have to find somewhere in the services.

The amount needs a check here, even though the single-sided methods pass it on untouched. With an amount of -30, a take followed by a give could well turn the payment round and pull money from the payee, depending on how the services treat negative numbers. Zero moves nothing, so answering true to it would be misleading, and null has no meaning as a quantity to move. I therefore refuse all three with false before either service is reached. False fits the way this class already reports failure, and a caller needs no new exception handling. The existing give, take and set methods keep passing their arguments straight through, because changing what they accept would alter the admin commands.

There are three transfers: guild money, guild prosperity and player money. Each follows the same sequence, so I put it in one private method that receives the amount and three BooleanSupplier steps: take, give and refund. Writing it out three times would invite one copy to lose its refund. The steps call this class's own take and give methods, so a transfer does exactly what a caller doing it by hand would do. I leave out payments from a player to a guild, because nothing here tells me that the two kinds of money are worth the same.

Two limits remain, and the comment on the shared method should admit the one that concerns the return value. If the refund itself is refused, the caller still only sees false; a boolean has no room for a third answer, and I do not want to invent an exception type for such an unlikely case. Also, the steps are separate service calls and not one transaction, so an exception thrown by the give passes straight through without a refund. I accept that, because after an exception I cannot tell whether the credit was applied, and refunding blindly could create money.

The header comment has to change with this. It claims that every mutator forwards its arguments and adds no checks, which stops being true once transfers exist. I narrow that sentence to the give, take and set methods and describe the transfers beside it. The only new import is BooleanSupplier from the standard library. The new methods are additions, so present callers compile and behave as before.

A test should pin down a successful transfer for each of the three kinds, with the payer down and the payee up by the same amount. It should then name a payee that does not exist and check for false with the payer's balance unchanged, since that is the point of the whole thing. A payer with too little should give false with the payee untouched, provided the service refuses an overdraft. Finally, null, 0 and -30 should each return false and leave both balances alone. ApiTest already gives and takes money by name, so these cases fit next to those.

@@ -1,9 +1,11 @@
 /*
  * Gives other plugins one entry point into guild state: a check of whether a player is in a guild
  * match or season fight, and add, subtract and set operations on guild money, guild prosperity and
- * player money, each found by name. Every mutator passes its arguments straight to the
- * GuildInfoService or GuildPlayerService singleton and returns that service's boolean unchanged,
- * adding no checks of its own.
+ * player money, each found by name. Every give, take and set method passes its arguments straight
+ * to the GuildInfoService or GuildPlayerService singleton and returns that service's boolean
+ * unchanged, adding no checks of its own. The transfer methods pair a take with a give, refuse an
+ * amount that is null or not positive, and give the amount back to the payer when the payee's give
+ * fails.
  */
 package com.beldetec.guild.api;
 
@@ -13,6 +15,8 @@
 import com.beldetec.guild.service.GuildPlayerService;
 
 import org.bukkit.entity.Player;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * PlayerGuild api
@@ -70,12 +74,47 @@
         return GuildInfoService.getInstance().subtractMoneyByName(guildName, money);
     }
 
+    /**
+     * Moves money from one guild to another.
+     *
+     * @param fromGuildName guild that pays
+     * @param toGuildName   guild that receives
+     * @param money         amount to move, must be positive
+     * @return true when the money has moved
+     */
+    public boolean transferGuildMoneyByName(String fromGuildName, String toGuildName, Integer money) {
+        return transfer(money,
+                () -> takeGuildMoneyByName(fromGuildName, money),
+                () -> giveGuildMoneyByName(toGuildName, money),
+                () -> giveGuildMoneyByName(fromGuildName, money));
+    }
+
     public boolean takeGuildProsperityDegreeByName(String guildName, Integer prosperityDegree) {
         return GuildInfoService.getInstance().subtractProsperityDegreeByName(guildName, prosperityDegree);
     }
 
+    /**
+     * Moves prosperity from one guild to another, under the same rules as guild money.
+     */
+    public boolean transferGuildProsperityDegreeByName(String fromGuildName, String toGuildName, Integer prosperityDegree) {
+        return transfer(prosperityDegree,
+                () -> takeGuildProsperityDegreeByName(fromGuildName, prosperityDegree),
+                () -> giveGuildProsperityDegreeByName(toGuildName, prosperityDegree),
+                () -> giveGuildProsperityDegreeByName(fromGuildName, prosperityDegree));
+    }
+
     public boolean takePlayerMoneyByName(String playerName, Integer money) {
         return GuildPlayerService.getInstance().subtractMoneyByName(playerName, money);
+    }
+
+    /**
+     * Moves money from one player to another, under the same rules as guild money.
+     */
+    public boolean transferPlayerMoneyByName(String fromPlayerName, String toPlayerName, Integer money) {
+        return transfer(money,
+                () -> takePlayerMoneyByName(fromPlayerName, money),
+                () -> givePlayerMoneyByName(toPlayerName, money),
+                () -> givePlayerMoneyByName(fromPlayerName, money));
     }
 
     public boolean setGuildMoneyByName(String guildName, Integer money) {
@@ -89,4 +128,23 @@
     public boolean setPlayerMoneyByName(String playerName, Integer money) {
         return GuildPlayerService.getInstance().setMoneyByName(playerName, money);
     }
+
+    /**
+     * Charges the payer first, so that a payer who cannot pay leaves the payee untouched. The
+     * result is false whenever the payee was not credited, even if the refund fails as well.
+     */
+    private boolean transfer(Integer amount, BooleanSupplier take, BooleanSupplier give, BooleanSupplier refund) {
+        // A negative amount could turn the payment round and charge the payee.
+        if (amount == null || amount <= 0) {
+            return false;
+        }
+        if (!take.getAsBoolean()) {
+            return false;
+        }
+        if (give.getAsBoolean()) {
+            return true;
+        }
+        refund.getAsBoolean();
+        return false;
+    }
 }
